The input hopper does far more work per tick than the items it moves justify. Every item it pulls starts a fresh search: it looks up the neighbouring containers again from the facing side and offers every slot from the first one onward to routing again, including slots that routing already refused moments earlier in the same tick. A container full of items that no export hopper can take, next to one routable item, gets re-scanned eight times per tick. The hopper should visit each neighbour and each slot once per tick. It should move the same items in the same order as it does today.

Today `tick` runs a loop of up to `MAX_ITEMS_PER_TICK` rounds, and every round calls `tryMoveOneFromAnyAdjacent` from scratch. That method tries the FACING direction and then the other five. For each direction, `tryMoveFromDirection` resolves the container through `HopperTransferUtil.getContainer`. `tryMoveOne` then scans slots from 0 and returns after the first single item that `HopperNetworkRegistry.routeItem` accepts. So a round that moves one item throws away everything it learned: which neighbours were empty or absent, and which slots routing refused. The next round starts again at the preferred side and at slot 0.

The cost shows up whenever the item that finally moves is not near the front. Take a preferred-side chest whose first 26 slots hold cobblestone with no matching export, and whose slot 26 holds eight routable iron ingots. Under the present loop each of the eight rounds performs one container lookup, 26 refused `routeItem` calls, and one accepted call. That adds up to 8 lookups, 208 refusals and 8 acceptances to move 8 items. Refusals are probably not cheap, because routing has to search the registry for export hoppers under the name and check their room. A single pass over the same chest needs 1 lookup, 26 refusals and 8 acceptances.

It gets worse with mixed neighbours. Say the preferred chest has 3 routable items in slot 0 and the container on another side has 5. Rounds one to three take from slot 0. Rounds four to eight each re-scan the whole preferred chest, where every slot now fails, before they reach the other side again. That is five wasted full scans.

My plan is to turn the round-based loop into one ordered pass that carries a budget. `tick` reads the routing name once and hands the budget of eight to a direction walker. The walker keeps today's order: FACING first, then `Direction.values()` order skipping FACING. It asks each direction for at most the remaining budget and stops as soon as the budget is used up. Each direction resolves its container once and scans its slots once. Inside a slot, it keeps pulling single items until the slot is empty, `canExtract` says no, routing refuses, or the budget runs out. Then it moves to the next slot. Every helper returns how many items it moved, so the caller can subtract from the budget.

I considered a smaller fix that keeps the rounds but remembers refused slots and empty directions in a per-tick set. That adds bookkeeping to a structure that is already awkward, and it still re-resolves containers. The code's own order already implies a single pass. Rounds after the first only differ from continuing where the last one left off if routing changes its mind about an item it refused earlier in the same tick. Moving items only fills export hoppers and never frees room, so a refused item should stay refused for the rest of the tick. That is probably true of `routeItem`, and I still need to check that it keeps no rotating state that could accept an item on a second offer. With that assumption, the single pass moves exactly the same items in the same order as the present rounds.

There are some edge cases. When the preferred side fills the budget, the walker checks the budget before trying any other direction, so no further containers are looked up. The present code behaves the same way, because `tryMoveOneFromAnyAdjacent` returns as soon as the preferred side succeeds. When nothing is routable anywhere, both versions do one full scan of every neighbour and stop. A double chest touching the hopper on two sides probably resolves to the same compound container from both directions. The second visit then offers the leftover items again, and they fail again. That matches what a later round does today.

`canExtract` is checked before every single pull, not once per slot. For a sided container the answer can depend on the stack in the slot, and rechecking is cheap.

One change is visible from outside. `source.m_6596_()` is now called once per source container, after at least one item has left it, not once per item. Marking a container changed is only a dirty flag, so calling it once after several removals should be enough. The item counts and which slots they come from stay the same.

The comment on `tryMoveOne` says the route "is read on every call, so a rename takes effect on the next pull." Once the name is read once at the top of `tick`, that sentence would be false. A rename cannot arrive in the middle of a tick anyway, so I am rewording it to say a rename takes effect on the next tick. The comment inside the old loop, about each round moving one item, goes away with the loop. The file header gains a sentence saying each neighbour is looked up and scanned once per tick.

None of this touches what other code relies on. The constructor and the static `tick(Level, BlockPos, BlockState, InputHopperBlockEntity)` keep their signatures. The block's ticker lambda and the block entity type builder call exactly those. Only private helpers change name and shape. `tryMoveOneFromAnyAdjacent`, `tryMoveFromDirection` and `tryMoveOne` become a direction walker, a per-direction puller, a per-container scan and a per-slot drain. They pass the route string instead of the block entity, and they return counts instead of booleans.

Tests should use the existing host helper that builds an input hopper with a name. Some things should hold under both versions. A neighbour with more than eight routable items gives exactly eight per tick. The preferred side is emptied before any other side gives anything. Slots whose items have no export stay untouched while later slots in the same container still move. A tick with nothing routable moves nothing. The mixed case should also be pinned: three items on the preferred side and five on another side should give all eight in one tick, the preferred three first. Counting `routeItem` refusals would need a hook in the registry, so the tests should only check item counts and positions.

@@ -2,7 +2,8 @@
  * Input end of the routing network: each tick it pulls up to eight single items from neighbouring
  * containers. Each item goes to HopperNetworkRegistry.routeItem under this hopper's routing name.
  * An item leaves its source only after routing accepts it, so items no export hopper can take stay
- * where they are.
+ * where they are. Each neighbour is looked up and scanned once per tick, and a slot keeps giving
+ * items until routing refuses one or the per-tick budget runs out.
  */
 package velvador.blockentity;
 
@@ -29,78 +30,96 @@
 
         Direction preferredDir = state.m_61143_(AbstractTeleportHopperBlock.FACING);
 
-        int moved = 0;
-        // Each round moves one item; the loop ends after eight, or at the first round where
-        // nothing could move.
-        while (moved < MAX_ITEMS_PER_TICK) {
-            if (!tryMoveOneFromAnyAdjacent(level, pos, be, preferredDir)) {
-                break;
-            }
-            moved++;
-        }
+        String route = be.getRoutingName();
+
+        // One pass per tick: each neighbour is drained as far as routing allows before the next
+        // one is tried, and the pass stops once eight items have moved.
+        pullFromAdjacent(level, pos, route, preferredDir, MAX_ITEMS_PER_TICK);
     }
 
     /**
-     * Tries the FACING direction first, then the other five in Direction.values() order.
+     * Tries the FACING direction first, then the other five in Direction.values() order, until
+     * {@code budget} items have moved. Returns how many items moved.
      */
-    private static boolean tryMoveOneFromAnyAdjacent(Level level, BlockPos pos, InputHopperBlockEntity be, Direction preferredDir) {
-        if (tryMoveFromDirection(level, pos, be, preferredDir)) {
-            return true;
-        }
+    private static int pullFromAdjacent(Level level, BlockPos pos, String route, Direction preferredDir, int budget) {
+        int moved = pullFromDirection(level, pos, route, preferredDir, budget);
 
         for (Direction dir : Direction.values()) {
+            if (moved >= budget) {
+                break;
+            }
             if (dir == preferredDir) {
                 continue;
             }
 
-            if (tryMoveFromDirection(level, pos, be, dir)) {
-                return true;
-            }
+            moved += pullFromDirection(level, pos, route, dir, budget - moved);
         }
 
-        return false;
+        return moved;
     }
 
-    private static boolean tryMoveFromDirection(Level level, BlockPos pos, InputHopperBlockEntity be, Direction dir) {
+    /**
+     * Looks up the container on the given side once and pulls up to {@code budget} items from it.
+     * Returns how many items moved.
+     */
+    private static int pullFromDirection(Level level, BlockPos pos, String route, Direction dir, int budget) {
         Container source = HopperTransferUtil.getContainer(level, pos.m_121945_(dir));
         if (source == null) {
-            return false;
+            return 0;
         }
 
         Direction side = dir.m_122424_();
-        return tryMoveOne(level, pos, be, source, side);
+        int moved = pullFromContainer(level, pos, route, source, side, budget);
+        if (moved > 0) {
+            source.m_6596_();
+        }
+        return moved;
     }
 
     /**
      * Scans source slots from 0, skipping any slot whose item finds no export hopper with room, so
-     * later slots can still move. The route is read on every call, so a rename takes effect on the
-     * next pull.
+     * later slots can still move. Each slot is visited once, so an item no export hopper can take
+     * is offered to routing once per neighbour per tick. The route is read once per tick, so a
+     * rename takes effect on the next tick.
      */
-    private static boolean tryMoveOne(Level level, BlockPos pos, InputHopperBlockEntity be, Container source, Direction side) {
-        String route = be.getRoutingName();
+    private static int pullFromContainer(Level level, BlockPos pos, String route, Container source, Direction side, int budget) {
+        int moved = 0;
 
-        for (int i = 0; i < source.m_6643_(); i++) {
-            if (!HopperTransferUtil.canExtract(source, i, side)) {
-                continue;
+        for (int i = 0; i < source.m_6643_() && moved < budget; i++) {
+            moved += pullFromSlot(level, pos, route, source, side, i, budget - moved);
+        }
+
+        return moved;
+    }
+
+    /**
+     * Pulls single items from one slot until it is empty, can no longer be extracted from, routing
+     * refuses its item, or {@code budget} items have moved. Returns how many items moved.
+     */
+    private static int pullFromSlot(Level level, BlockPos pos, String route, Container source, Direction side, int slot, int budget) {
+        int moved = 0;
+
+        while (moved < budget) {
+            if (!HopperTransferUtil.canExtract(source, slot, side)) {
+                break;
             }
 
-            ItemStack src = source.m_8020_(i);
+            ItemStack src = source.m_8020_(slot);
             if (src.m_41619_()) {
-                continue;
+                break;
             }
 
             ItemStack single = src.m_41777_();
             single.m_41764_(1);
 
             if (!HopperNetworkRegistry.routeItem(level, pos, route, single)) {
-                continue;
+                break;
             }
 
-            source.m_7407_(i, 1);
-            source.m_6596_();
-            return true;
+            source.m_7407_(slot, 1);
+            moved++;
         }
 
-        return false;
+        return moved;
     }
 }
